The two member-adding tests each spell out the same ending: press the confirm button, wait for the server, then check for result code 311 and a finishing screen. The bare 311 appears in both, tied together only by a comment. The contacts test also opens with a block of permission and cursor setup that hides what it is about. Please remove the repetition so each test reads as its own story and the shared outcome is stated once. Every existing check must stay, with the same inputs and expected values, and no production code should change.

Both tests exercise the same contract from two pages of one screen. Whichever page is used, pressing tv_ok with acceptable input should send one request, leave result code 311 and finish the activity. Today that contract is written out twice: each test clicks tv_ok, settles the server, fetches the request, compares shadowOf(add).getResultCode() with a literal 311 and asserts add.isFinishing(). The only link between the two copies is a comment in the first test saying that the same code is expected after the batch save below.

That comment is the clearest sign of the problem. It asks the reader to keep two places in step by hand. If the result code ever changed, someone would have to find both literals, and a third way of adding members would invite a third copy in which one of the checks could easily be forgotten.

I want one helper, save, that takes the activity, the page's view and the request path. It presses the button, settles, fetches the request for that path, checks the result code and the finishing state, and returns the request. Returning the HttpUrl matters because what differs between the tests is what the request carries: realName and phone in one case, memberInfoJsonStr in the other. Those assertions belong in the tests, so the helper hands the request back and does not try to compare parameters itself.

The 311 becomes a named constant, RESULT_MEMBERS_ADDED, in the test class. I could probably refer to something on the activity instead, but I have not checked whether a suitable constant is exposed there, and a test that keeps its own expected number has a real benefit: a change of the code in production makes the test fail, and the expectation does not quietly follow along. So the literal stays in the test, once, with a name.

The rejected number in the first test needs care. There the button is pressed with 1380000 in the phone field, and the test looks at the latest toast immediately, without settling and without expecting any request. If I put the click only inside save, this case could not use it, because save goes on to demand a request and a finished screen. So the click itself becomes a very small helper, confirm, which the rejection path calls directly and save calls as its first step. I deliberately leave settling out of confirm, so the toast is still read at the same moment as now.

Filling in the form has its own small repetition: three lines cast the result of findViewById to EditText and call setText, and the cast is the loudest part of each. A helper called type, taking the form, the field id and the text, leaves the field and the value as the only things to read. The name is still typed once and kept across the rejected attempt, which is how the test runs today, so I do not fold name, phone and button into a single submit step that would retype the name.

The contacts test begins with the other obstacle. Before it says anything about choosing members, it fetches the application, grants READ_CONTACTS, builds a RoboCursor, names its two columns and registers it for Phone.CONTENT_URI. Only the rows are specific to this test. Moving the rest into fillContacts leaves the rows in view, and they keep their exact spacing and number format, because that formatting is what the later assertion on normalised entries depends on. This part has just one caller, so the gain is readability and not fewer copies; I think it is worth it, because the setup is all about Robolectric and nothing about members.

One ordering constraint has to survive that move. The existing comment says the permission is granted before the screen is built so that the contacts page's check passes. The call to fillContacts stays ahead of open, and the helper's own comment states the requirement, since the helper is now where a reader would look for it. The comment about the column order stays beside the rows, worded so that it points to the helper that sets those columns.

Taking the first test as an example, with 1380000 the present lines click and then compare the toast with 请输入正确的手机号. Under the new lines confirm performs the same click and the same comparison follows. With 13800000000 the present lines click, settle, read the request for /save-shop-member, compare the two parameters, and then check 311 and isFinishing. Under the new lines save clicks, settles, reads the same request, checks 311 and isFinishing, and the test then compares realName and the phone value 13800000000 as before.

For the contacts, the row whose number is +86 138 0013 8000 is still expected to arrive as 13800138000 inside memberInfoJsonStr, and the expected JSON string stays exactly as it is. I considered building that string from small pieces, since its two entries share a shape, but a literal shows precisely what goes over the wire, and a builder in the test could hide a mistake in quoting or field order. The two Taps.tap calls also stay as they are: two short lines under a comment that explains the positions are clearer than a loop.

The only visible difference is the order of checks within a successful save. Result code and finishing state are now checked before the request's parameters, where today they come after. A run that passes makes all the same assertions. A run in which both the outcome and the parameters are wrong would report the outcome first, which I find acceptable and arguably more useful, as a screen that did not close is the broader failure. The request is still fetched before either, so a save that never reaches the server should show up at that point as it does now.

No new test case is needed, because the behaviour being pinned down is unchanged: the short number gives its toast, and each path sends its own request, ends with 311 and finishes. What I should verify is that both tests still pass, and that changing the constant temporarily makes both of them fail, which confirms that each one really goes through the shared check. The comment at the top of the file also describes the helpers, so it has to mention the new ones; the imports can stay, since every type in use is still used.

@@ -2,8 +2,9 @@
  * Adds members in two ways on one screen. By hand, a phone number that is too short gets a toast,
  * and an 11-digit number is saved with save-shop-member. From contacts, a RoboCursor supplies
  * three contacts to the second page, two of them are tapped, and one batch request carries both.
- * Both paths end with result code 311 and a finishing screen. open settles right after setup, and
- * page finds a page's view by fragment class.
+ * Both paths end with result code 311 and a finishing screen, which save checks for either page.
+ * open settles right after setup, fillContacts puts contacts on the phone, and page finds a page's
+ * view by fragment class.
  */
 package com.velriro.lxq.manager.module.main.membermanage;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMemberActivityTest {
 
+    /** The result code the screen leaves once a save has succeeded, whichever page made it. */
+    private static final int RESULT_MEMBERS_ADDED = 311;
+
     private ShopServer server;
 
     @Before
@@ -63,6 +67,43 @@
     }
 
     /**
+     * Grants access to the phone's contacts and fills them with rows of name and number. Call it
+     * before open, so that the contacts page's permission check passes.
+     */
+    private static void fillContacts(Object[][] rows) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
+        contacts.setResults(rows);
+        // Any query on Phone.CONTENT_URI gets this cursor.
+        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+    }
+
+    /** Replaces the text in one field of the form. */
+    private static void type(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Presses the page's confirm button, without waiting for any request. */
+    private static void confirm(View page) throws Exception {
+        Taps.click(page.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Confirms the page and checks that the save closes the screen with RESULT_MEMBERS_ADDED.
+     * Returns the request sent to the path, so that the test can check what it carried.
+     */
+    private HttpUrl save(AddMemberActivity add, View page, String path) throws Exception {
+        confirm(page);
+        server.settle();
+        HttpUrl sent = server.request(path);
+        assertEquals(RESULT_MEMBERS_ADDED, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        return sent;
+    }
+
+    /**
      * Finds the page by fragment class rather than by position; if no attached fragment matches,
      * an AssertionError naming the class fails the test.
      */
@@ -80,34 +121,22 @@
         server.ok("/save-shop-member", "null");
         AddMemberActivity add = open();
         View form = page(add, AddMemberFragment.class);
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("1380000");
-        Taps.click(form.findViewById(R.id.tv_ok));
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_phone, "1380000");
+        confirm(form);
         // A seven-digit number is rejected with this toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
-        Taps.click(form.findViewById(R.id.tv_ok));
-        server.settle();
-        HttpUrl sent = server.request("/save-shop-member");
+        type(form, R.id.et_phone, "13800000000");
+        HttpUrl sent = save(add, form, "/save-shop-member");
         assertEquals("张三", sent.queryParameter("realName"));
         assertEquals("13800000000", sent.queryParameter("phone"));
-        // The same result code 311 is expected after the batch save below.
-        assertEquals(311, shadowOf(add).getResultCode());
-        assertTrue(add.isFinishing());
     }
 
     @Test
     public void addsTheContactsChosenFromThePhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the screen is built, so the contacts page's permission check passes.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
-        // Each row gives a name and then a number, in the column order set above.
-        contacts.setResults(new Object[][]{{"李 四", "+86 138 0013 8000"}, {"王五", "13900000000"}, {"赵六", "13700000000"}});
-        // Any query on Phone.CONTENT_URI gets this cursor.
-        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+        // Each row gives a name and then a number, in the column order fillContacts sets.
+        fillContacts(new Object[][]{{"李 四", "+86 138 0013 8000"}, {"王五", "13900000000"}, {"赵六", "13700000000"}});
         server.ok("/save-shop-member-batch", "null");
         AddMemberActivity add = open();
 
@@ -117,13 +146,10 @@
         // Positions 0 and 2 pick 李 四 and 赵六 and skip 王五.
         Taps.tap(list.findViewById(R.id.recycler_view), 0);
         Taps.tap(list.findViewById(R.id.recycler_view), 2);
-        Taps.click(list.findViewById(R.id.tv_ok));
-        server.settle();
+        HttpUrl sent = save(add, list, "/save-shop-member-batch");
         // Entries are normalised before sending: "李 四" loses its space and "+86 138 0013 8000"
         // becomes "13800138000", while the plain entry passes unchanged.
         assertEquals("[{\"realName\":\"李四\",\"phone\":\"13800138000\"},{\"realName\":\"赵六\",\"phone\":\"13700000000\"}]",
-                server.request("/save-shop-member-batch").queryParameter("memberInfoJsonStr"));
-        assertEquals(311, shadowOf(add).getResultCode());
-        assertTrue(add.isFinishing());
+                sent.queryParameter("memberInfoJsonStr"));
     }
 }
